The commentable goods entry keeps everything as raw strings, so any screen that needs to know whether an entry has been commented repeats the "1" check on its own. Using the overall or service score as a number means each screen writes its own string parsing. After a comment is submitted there is also no way to bring the entry up to date without reloading the list. The entry should answer "is it commented?" directly and give both scores as numbers, with a safe fallback. It should also accept a just-submitted comment, and all of this must leave the parsed JSON and the existing getters and setters unchanged.

The class is a plain Gson bean. Each of its thirteen fields is a String bound to a JSON key through @SerializedName, and each has a matching getter and setter. The header comment says this openly: scores and dates arrive as text, and any numeric or date handling falls to the caller. That works for display. It is awkward wherever a value has meaning beyond its text, and two such meanings already show up in how the program uses the entry.

The first is the comment state. The field comment on mIsCommented says 0 means not commented and 1 means commented. The doc on getIsCommented says the list adapter hides the comment button only when the raw value is exactly "1". The adapter does this with "1".equals(goods.getIsCommented()). That is the right rule, but it lives in a string literal at the call site, and any other screen has to copy the literal to agree with it. I want the entry to state that rule once, with a boolean answer, and to keep the same rule: only exactly "1" counts. Null, "0", " 1" or anything else stays not commented, so the adapter's behaviour and the new accessor can never disagree.

The second is the scores. mScore and mSvcScore are the overall score and the service attitude score, and they come in as text. Any rating view or comparison needs a float, and Float.parseFloat throws on null-free garbage and NullPointerException on null. Every caller would need a try block. The entry should offer a numeric view of each score that never throws and falls back to 0 when the raw value is missing, blank, not a number, NaN or infinite. I use 0 because these are scores for display, and an empty rating is the natural reading of "no usable score". I considered letting callers pass their own default, but I don't see a caller that would want anything else, and adding an overload only for that would be speculative.

The third gap is after a submission. The comment screen takes the entry out of the intent with getSerializableExtra and passes its proId and orderId to CommentApi.submit. When that succeeds, the entry in hand still says not commented and still carries the old summary and scores. A method that records the submitted comment on the entry would let that screen, or whatever it hands the entry back to, show the new state without fetching the list again. It stores the summary, writes both scores back in text form, sets the comment date if one is given and marks the entry commented.

For the state constants I add public static final NOT_COMMENTED = "0" and COMMENTED = "1". They are public so the adapter can drop its literal later if someone wants that. I am not touching the adapter now. Gson skips static fields by default, so the constants have no effect on parsing. The raw getter and setter stay exactly as they are, because the adapter and Gson both depend on the string form. A boolean setter next to them writes one of the two constants, so the stored form is always one the server also uses.

I name the boolean accessor isCommented(). It does not clash with the field mIsCommented or with getIsCommented(), and Gson binds fields, not bean methods, so the extra method does not add or move a JSON key. The numeric accessors are getScoreValue() and getSvcScoreValue(). They sit right after the raw pairs they read, so anyone reading the class sees the raw value and its parsed form together.

For markCommented I take the scores as floats, not strings. The caller most likely has them from a rating widget as numbers, and taking floats keeps the formatting decision in one place. I write whole numbers without a trailing ".0" and everything else through String.valueOf. Either way the text parses straight back through getScoreValue to the same float, which is the property I care about. I don't claim this matches the exact text the server sends, because nothing here tells me that format. A null comment date leaves mCommDate alone. The caller might not have the server's date at hand, and an old or empty date is better than overwriting one with null.

Some examples under the present lines: an entry parsed with score "4.5" returns "4.5" from getScore and nothing else. An entry with isCommented null returns null, and the caller must know to compare against "1". Under the new lines, getScoreValue gives 4.5f for "4.5". It gives 0f for null, for "", for "  ", for "abc" and for "NaN". A value of " 3 " parses to 3.0f because I trim before parsing. isCommented() gives true for "1" and false for null, "0" and " 1". The last is deliberate, so it matches the adapter's exact comparison rather than the more forgiving trimmed parse the scores get.

A second example covers a submission. Take an entry that arrived with isCommented "0", score null and svcScore "". After markCommented("good", 4f, 3.5f, "2015-06-01"), mScore is "4", mSvcScore is "3.5", mSummary is "good", mCommDate holds the passed date and mIsCommented is "1". getScoreValue then returns 4f, getSvcScoreValue 3.5f and isCommented() true. The adapter's "1".equals check would hide the button for that entry.

Serializability is kept because the class still extends Base and adds only methods and static constants. Adding non-private members shifts the default serialVersionUID, because CommentGoods does not pin one itself and a value pinned in Base would not carry over to it. The entry seems to travel only through intents between screens of the same running app and is not saved between versions, so that probably doesn't matter. It is worth checking if entries are ever persisted.

The header comment has to change, because "any numeric or date handling falls to the caller" is no longer true for the scores. I reword it to say the fields are still stored as the server sends them, that the comment state and both scores now have typed accessors that parse leniently, and that date handling remains the caller's job. The getIsCommented doc still describes the adapter correctly, and I add that isCommented() follows the same rule. Nothing else in the field comments becomes false.

Tests should pin the parsing fallbacks: null, blank, padded digits, non-numeric text, "NaN" and "Infinity" for both score accessors. They should pin the exact-"1" rule of isCommented(), including " 1" and "true" being false. They should check that setCommented(false) stores "0" rather than null. For markCommented they should cover the round trip: a whole score stored as "4" and a fractional one as "3.5", both reading back equal. A null date must leave the previous mCommDate in place, and the raw getIsCommented afterwards must be "1". A Gson round trip through the existing keys should give the same JSON object before and after, proving the constants are not serialized.

@@ -1,7 +1,9 @@
 /*
  * Holds one commentable goods entry as parsed by Gson from the comment list response, exposing
- * each value through a getter and setter pair. Every field is a String, including scores and
- * dates, so any numeric or date handling falls to the caller. JSON keys come from @SerializedName
+ * each value through a getter and setter pair. Every field is stored as a String, including
+ * scores and dates, exactly as the response gives it; the comment state and both scores also have
+ * typed accessors that read the raw value leniently, while date handling still falls to the
+ * caller. JSON keys come from @SerializedName
  * rather than from the field names, so a field can be renamed without changing parsing, but
  * changing a key changes which JSON value fills the field.
  */
@@ -16,6 +18,15 @@
  */
 public class CommentGoods extends Base {
     /**
+     * Raw isCommented value of an entry that has not been commented yet.
+     */
+    public static final String NOT_COMMENTED = "0";
+    /**
+     * Raw isCommented value of an entry that has been commented.
+     */
+    public static final String COMMENTED = "1";
+
+    /**
      * 商品ID
      */
     @SerializedName("proId")
@@ -124,6 +135,14 @@
         this.mScore = score;
     }
 
+    /**
+     * Returns the overall score as a number, or 0 when the raw value is missing, blank or not a
+     * finite number, so a rating view can be filled without checking the string first.
+     */
+    public float getScoreValue() {
+        return parseScore(mScore);
+    }
+
     public String getCommDate() {
         return mCommDate;
     }
@@ -134,7 +153,8 @@
 
     /**
      * Returns the raw string; the list adapter hides the comment button only when it is exactly
-     * "1", so null, "0" or any other value leaves the button shown.
+     * "1", so null, "0" or any other value leaves the button shown. {@link #isCommented()} applies
+     * the same rule.
      */
     public String getIsCommented() {
         return mIsCommented;
@@ -144,6 +164,37 @@
         this.mIsCommented = isCommented;
     }
 
+    /**
+     * Tells whether the entry has been commented. Only a raw value of exactly {@link #COMMENTED}
+     * counts; null, {@link #NOT_COMMENTED} or any other value means not commented.
+     */
+    public boolean isCommented() {
+        return COMMENTED.equals(mIsCommented);
+    }
+
+    /**
+     * Sets the comment state from a flag, storing {@link #COMMENTED} or {@link #NOT_COMMENTED}.
+     */
+    public void setCommented(boolean commented) {
+        this.mIsCommented = commented ? COMMENTED : NOT_COMMENTED;
+    }
+
+    /**
+     * Records a comment that has just been submitted for this entry, so the screen holding it can
+     * show the new state without reloading the list. Whole scores are stored without a fraction
+     * and others as their decimal text, so both read back unchanged through the score value
+     * getters. A null comment date leaves the current one in place.
+     */
+    public void markCommented(String summary, float score, float svcScore, String commDate) {
+        this.mSummary = summary;
+        this.mScore = formatScore(score);
+        this.mSvcScore = formatScore(svcScore);
+        if (commDate != null) {
+            this.mCommDate = commDate;
+        }
+        setCommented(true);
+    }
+
     public String getProName() {
         return mProName;
     }
@@ -180,6 +231,14 @@
         this.mSvcScore = svcScore;
     }
 
+    /**
+     * Returns the service attitude score as a number, or 0 when the raw value is missing, blank
+     * or not a finite number.
+     */
+    public float getSvcScoreValue() {
+        return parseScore(mSvcScore);
+    }
+
     public String getStoreId() {
         return mStoreId;
     }
@@ -195,4 +254,37 @@
     public void setOrderId(String orderId) {
         this.mOrderId = orderId;
     }
+
+    /**
+     * Parses a raw score, trimming surrounding spaces, and falls back to 0 for null, blank,
+     * unparsable, NaN or infinite values.
+     */
+    private static float parseScore(String raw) {
+        if (raw == null) {
+            return 0f;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Turns a score into its stored text: whole numbers without a fraction, others as decimals.
+     */
+    private static String formatScore(float score) {
+        if (score == (long) score) {
+            return String.valueOf((long) score);
+        }
+        return String.valueOf(score);
+    }
 }
